The add-sponsor form loses most of what the user has entered when the system recreates the screen, for example on rotation or after the app is killed while the camera is open. The chosen category, cropped logo, card colours, colour-picking mode and preview text all fall back to their starting values, so the user has to redo them.

The form should come back as it was left, with the category shown as selected once the list has loaded again. If the logo file has gone, or the category is no longer offered, the user should have to choose that item again.

The screen already takes part in saved state, but only on behalf of its two image helpers. In onSaveInstanceState the superclass runs, then imagePicker.j and imageCropper.h receive the bundle; onRestoreInstanceState starts the same way and hands the bundle to imagePicker.i. Nothing in either method mentions the form itself, so whatever the activity holds in its own fields disappears with the old instance.

What disappears is most of the work the user has done. The category id, the path written by the crop callback and the useTextColor flag are plain fields. The picked colours exist only as properties of binding.z, binding.C and binding.f, and the platform does not save a text colour or a card background for a view. Typed text is different: the view hierarchy keeps editable fields, which is why the result looks half filled rather than empty.

This matters more here than on most forms, because the screen sends the user off to pick and crop an image. While another app is in front, the system is free to kill this process, and the user then returns to a form that has forgotten the category and colours chosen before. Carrying the form in the same bundle as the picker and cropper state is the natural fit.

I consider locking the orientation or declaring configuration changes as handled, and reject both. Neither survives the process being killed, and both live outside this class. Writing a draft to preferences would survive too much: SponsorsFragment opens this screen with an ordinary intent, and a fresh launch should start blank. The instance bundle has the right lifetime.

The order inside onRestoreInstanceState is the delicate part. The superclass call puts text back into binding.i and binding.j, and that fires their watchers, one of which clears sponsorCategoryId while the other rewrites binding.z. The form therefore has to be restored after super, not before it and not in onCreate. A picker or cropper result is delivered after this method, so a logo cropped just before the return still replaces the restored one.

The category needs a second step, because the spinner has no entries until the server answers. The id can go back into sponsorCategoryId at once, but the visible selection has to wait for binding.t to receive its adapter. I keep the id aside in restoredCategoryId and look it up right after that adapter is set. Matching by id rather than by saved position means a list that comes back in another order still selects the right entry.

Selecting the entry from code has a side effect. The spinner listener writes the category name into binding.z for every pick, so restoring the selection would wipe a tag line from the preview. The listener now skips that write when the id it receives equals restoredCategoryId, then sets that field to 0, so the user's next pick behaves as it does today. The id itself is still assigned in both cases.

Take a user who picks the second category, with id 7, types the tag line "Play hard", sets the text to opaque red and rotates. Under the present lines nothing stores the 7 or the colour, so the new instance has no category and the text colour from the layout, with only the typed fields surviving. Under the new lines the bundle holds 7, -65536 and "Play hard". The id returns immediately, and once the list loads with that category at index 1, binding.t moves to position 2 while the preview keeps "Play hard" in red.

The colours need care too. I reseed binding.h so that it matches the active mode, and its change listener probably applies whatever it receives to the preview. A colour view may round a value on the way through, so I write the exact saved colours to binding.z, binding.C and the card after the reseed. binding.C is saved under its own key, because it can differ from binding.z until a colour is picked, and it is guarded for null as in the rest of the colour code.

The colour panel comes back open if it was open, with the heading in binding.w matching the mode. Otherwise a user halfway through choosing a background could find the panel closed, or open and quietly changing the text. If the panel was closed I leave both views alone.

For the logo I save the path rather than any pixels, since the bundle has to stay small. On restore I check that the file still exists, because a cropped image may sit in storage the system can clear. If it exists, the path and both image views return; if not, logoPath stays as a new instance has it, and validation should probably ask for a logo again. The two v.p3 calls in the crop callback move into showLogo so that both routes display the image identically.

A category that has been withdrawn follows the same principle. If the loaded list has no entry with the restored id, both restoredCategoryId and sponsorCategoryId go to 0, so the form does not submit an id that the user can no longer see. If the request fails or returns no categories, the lookup never runs and the restored id stays in place, which seems fair, as it was valid when chosen. A second rotation before the list arrives also works, since saving reads sponsorCategoryId and not the spinner.

A first launch is unaffected. onRestoreInstanceState is not called, restoredCategoryId stays 0, and selectRestoredCategory returns before touching binding.t. In the listener an ordinary category id does not equal 0, so the name is written as before. The crop callback shows the same two images with the same arguments.

Tests should recreate the activity and pin down the saved id, the three colours, the mode and the preview text, including a tag line that must outlast the delayed spinner selection. Separate cases should cover a logo file deleted between save and restore, a list without the saved category, a list in a different order, and recreation in background mode with the panel open. One more should pick a different category after a restore and check that its name reaches the preview. How v.p3 behaves this early in the lifecycle still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,24 @@
      * false to the card background of binding.f.
      */
     private boolean useTextColor = true;
+    /**
+     * The category id brought back by restoreFormState, kept until the spinner has been moved to
+     * it. Zero means there is no restored selection waiting.
+     */
+    private int restoredCategoryId;
+
+    /**
+     * Bundle keys used by saveFormState and restoreFormState.
+     */
+    private static final String stateCategoryId = "state_sponsor_category_id";
+    private static final String stateCategoryViewVisible = "state_category_view_visible";
+    private static final String stateLogoPath = "state_logo_path";
+    private static final String stateUseTextColor = "state_use_text_color";
+    private static final String stateColorPanelVisible = "state_color_panel_visible";
+    private static final String statePreviewText = "state_preview_text";
+    private static final String statePreviewTextColor = "state_preview_text_color";
+    private static final String stateSecondTextColor = "state_second_text_color";
+    private static final String stateBackgroundColor = "state_background_color";
 
     /**
      * The request code passed to requestPermissions in checkCameraPermission and matched again in
@@ -187,12 +206,7 @@
                 // for its string, or logoPath keeps its previous value.
                 if (croppedUri != null && !v.l2(croppedUri.toString())) {
                     this.logoPath = croppedUri.getPath();
-                    this.binding.o.setVisibility(View.VISIBLE);
-                    // The same cropped URI is loaded into both binding.o and binding.A, so the
-                    // logo shows in both places.
-                    v.p3(AddTournamentSponsorActivityKt.this, croppedUri, this.binding.o, true, true);
-
-                    v.p3(AddTournamentSponsorActivityKt.this, croppedUri, this.binding.A, true, true);
+                    showLogo(croppedUri);
 
                 }
             } else if (state == g.a.error_illegal_input_file) {
@@ -440,6 +454,9 @@
                             // The spinner gets its own adapter over the same array, so its
                             // positions line up with sponsorCategories shifted by one.
                             binding.t.setAdapter(new ArrayAdapter<>(AddTournamentSponsorActivityKt.this, R.layout.raw_autocomplete_city_item, autoSuggest));
+                            // Only now does the spinner have entries, so a category kept from
+                            // before a recreation can be shown as selected.
+                            selectRestoredCategory();
                             binding.i.setOnItemClickListener((adapterView, view, position, longInteger) -> {
                                 // Compares names case-insensitively. If two categories share a
                                 // name, the loop does not stop early, so the last match sets the
@@ -709,7 +726,12 @@
             SponsorCategory sponsorCategory = activity.sponsorCategories.get(position - 1);
             // Writes the outer activity's field directly, the same field validateInputs reads.
             sponsorCategoryId = sponsorCategory.getSponsorCategoryId();
-            binding.z.setText(sponsorCategory.getName());
+            // A selection made by selectRestoredCategory must not replace the restored preview
+            // text, which may be the tag line; every pick by the user still writes the name.
+            if (sponsorCategoryId != activity.restoredCategoryId) {
+                binding.z.setText(sponsorCategory.getName());
+            }
+            activity.restoredCategoryId = 0;
 
             com.microsoft.clarity.xl.e.b("category --- "  + sponsorCategory.getName());
         }
@@ -847,6 +869,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super: it restores the text of binding.i and binding.j, whose watchers clear
+        // sponsorCategoryId and rewrite binding.z.
+        restoreFormState(savedInstanceState);
 
         if (imagePicker != null) {
             imagePicker.i(savedInstanceState);
@@ -865,7 +890,97 @@
         if (imageCropper != null) {
             imageCropper.h(outState);
         }
-
+        saveFormState(outState);
+    }
+
+    /**
+     * Stores what the view hierarchy does not keep by itself: the chosen category, the logo path,
+     * the picker mode and the look of the preview card.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(stateCategoryId, sponsorCategoryId);
+        outState.putBoolean(stateCategoryViewVisible, binding.q.getVisibility() == View.VISIBLE);
+        outState.putString(stateLogoPath, logoPath);
+
+        outState.putBoolean(stateUseTextColor, useTextColor);
+        outState.putBoolean(stateColorPanelVisible, binding.r.getVisibility() == View.VISIBLE);
+
+        outState.putString(statePreviewText, binding.z.getText().toString());
+        outState.putInt(statePreviewTextColor, binding.z.getCurrentTextColor());
+        // Kept apart from the colour of binding.z, since the two can differ until a colour is
+        // picked.
+        if (binding.C != null) {
+            outState.putInt(stateSecondTextColor, binding.C.getCurrentTextColor());
+        }
+        outState.putInt(stateBackgroundColor, binding.f.getCardBackgroundColor().getDefaultColor());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The id is valid at once; the spinner follows in selectRestoredCategory when the
+        // category list has been loaded again.
+        sponsorCategoryId = savedInstanceState.getInt(stateCategoryId);
+        restoredCategoryId = sponsorCategoryId;
+        if (savedInstanceState.getBoolean(stateCategoryViewVisible)) {
+            binding.q.setVisibility(View.VISIBLE);
+        }
+
+        // The cropped file may have been cleared in the meantime; logoPath then stays empty and
+        // the user has to pick a logo again.
+        String savedLogoPath = savedInstanceState.getString(stateLogoPath);
+        if (!TextUtils.isEmpty(savedLogoPath)) {
+            File logoFile = new File(savedLogoPath);
+            if (logoFile.exists()) {
+                logoPath = savedLogoPath;
+                showLogo(Uri.fromFile(logoFile));
+            }
+        }
+
+        useTextColor = savedInstanceState.getBoolean(stateUseTextColor, true);
+        if (savedInstanceState.getBoolean(stateColorPanelVisible)) {
+            binding.r.setVisibility(View.VISIBLE);
+            binding.w.setText(getString(useTextColor ? R.string.select_text_color : R.string.select_background));
+        }
+
+        int textColor = savedInstanceState.getInt(statePreviewTextColor);
+        int secondTextColor = savedInstanceState.getInt(stateSecondTextColor, textColor);
+        int backgroundColor = savedInstanceState.getInt(stateBackgroundColor);
+        // The picker is seeded first, because its listener may write to the preview; the exact
+        // saved colours are applied afterwards and win.
+        binding.h.setColor(useTextColor ? secondTextColor : backgroundColor);
+        binding.z.setTextColor(textColor);
+        if (binding.C != null) {
+            binding.C.setTextColor(secondTextColor);
+        }
+        binding.f.setCardBackgroundColor(backgroundColor);
+        binding.z.setText(savedInstanceState.getString(statePreviewText));
+    }
+
+    /**
+     * Moves the spinner to the restored category, matched by id because the list may come back in
+     * another order. A category that is no longer offered is dropped, so it must be chosen again.
+     */
+    private void selectRestoredCategory() {
+        if (restoredCategoryId <= 0 || sponsorCategoryId != restoredCategoryId) {
+            restoredCategoryId = 0;
+            return;
+        }
+        for (int i = 0; i < sponsorCategories.size(); i++) {
+            if (sponsorCategories.get(i).getSponsorCategoryId() == restoredCategoryId) {
+                // Position 0 is the hint, so entry i sits at position i + 1.
+                binding.t.setSelection(i + 1);
+                return;
+            }
+        }
+        restoredCategoryId = 0;
+        sponsorCategoryId = 0;
+    }
+
+    private void showLogo(Uri logoUri) {
+        binding.o.setVisibility(View.VISIBLE);
+        // The same URI is loaded into both binding.o and binding.A, so the logo shows in both
+        // places.
+        v.p3(this, logoUri, binding.o, true, true);
+        v.p3(this, logoUri, binding.A, true, true);
     }
 
     @Override
